When a custom history range has only one valid date, the view model ignores that date and shows all history. A range with just a start or just an end should still narrow the list on that side, so the user's date is not silently lost.

saveHistoryDateState applies the given dates only when startTime > 0 && endTime > 0. If either timestamp is zero or negative, the condition fails and, as the KDoc says, the whole range falls back to full history. The two bounds are independent pieces of information, yet a missing one discards the other. The fragment passes periodStart and periodEnd straight into SaveHistoryDateState. Whether it ever sends only one of them still has to be checked, but the function already defines what a non-positive value means, so it should handle that case per side.

I make the condition true when at least one timestamp is positive, and choose each date separately inside that branch: a missing start becomes Date(0) and a missing end becomes Date(). These are the same ends as the full range described in the KDoc, so no new convention appears. Computing both dates up front and merging the branches would also work, but it would rewrite the case where neither date is set, which needs no change. Rejecting a one-sided range would be worse, because the user's date would still be lost.

Take startTime = 1700000000000 and endTime = 0. Today the && check fails and the range runs from the epoch to now. With the new condition it runs from Date(1700000000000) to now. With startTime = 0 and endTime = 1700000000000, today's result is again the full range, while the new one runs from the epoch to Date(1700000000000). Two positive values give the same dates as before.

A start in the future with no end produces a start later than the end. That probably yields an empty list, which is a fair answer, but the repository's handling should be checked. The KDoc must change too, since its fallback rule becomes false. A test should pin down startDate and endDate for start only, end only, both and neither, with a negative value treated like zero, and periodFilterState as PERIOD in the one-sided cases.

@@ -247,18 +247,22 @@
     }
 
     /**
-     * Both timestamps are in epoch milliseconds. Either one being zero or negative falls back to
-     * the full range; for example, startTime 0 gives the epoch up to now.
+     * Both timestamps are in epoch milliseconds, and one that is zero or negative leaves its side
+     * of the range open. An open start means the epoch and an open end means the current moment;
+     * for example, startTime 0 with a positive endTime gives the epoch up to endTime. With both
+     * sides open the range covers all history up to now.
      */
     private fun saveHistoryDateState(startTime: Long, endTime: Long) {
         viewModelScope.launch {
-            if (startTime > 0 && endTime > 0) {
+            // One given bound is enough to narrow the range; the else branch is only for neither
+            // bound being set.
+            if (startTime > 0 || endTime > 0) {
                 reduce {
                     copy(
                         isLoading = true,
                         error = null,
-                        startDate = Date(startTime),
-                        endDate = Date(endTime),
+                        startDate = if (startTime > 0) Date(startTime) else Date(0),
+                        endDate = if (endTime > 0) Date(endTime) else Date(),
                         periodFilterState = PrivilegesPeriodFilterStateEnum.PERIOD
                     )
                 }
